Neither the deployer url nor the jmx:// url can name a server by its IPv6 address. The address's own colons are taken as separators, so a bracketed address either fails with a number format error or quietly yields the wrong host and port. Administrators on IPv6 networks need to write the address in square brackets in both url forms, with the port, protocol and application name working as they do for other hosts. The domain should receive the host with its brackets. Malformed brackets around a host should be rejected with an IllegalArgumentException. Other urls must behave as before.

Both url parsers in this factory rest on the same idea: hand the text to a StringTokenizer with a colon as the delimiter, then take the pieces in order. That works while a colon only ever separates fields. An IPv6 address breaks the assumption, because colons are part of the address itself, and the square brackets that normally protect them mean nothing to the tokenizer.

The jmx form shows the mildest failure. For "jmx://[::1]:23791" the text after the prefix is "[::1]:23791", and the tokenizer yields "[", "1]" and "23791". The check for at least two tokens passes, the host becomes "[", and Integer.parseInt gets "1]", which throws NumberFormatException. The user sees a complaint about a number although the port in the url is perfectly good.

The worse case is the one that does not fail. Loopback written in full, "jmx://[0:0:0:0:0:0:0:1]:23791", gives "[0" as host and 0 as port, and since tokens remain, the next "0" is taken as an application name. The caller gets an application-level domain for a host that does not exist, and nothing complains until somebody tries to connect. A parser that silently builds the wrong target is a stronger reason to act than one that throws.

The deployer form has the same root cause. It skips two leading tokens and takes the third as the host, so "deployer:oc4j:[::1]:23943" also ends up with "[" as its host and "1]" where the port should be. The protocol handling does not help: after "rmis" or "ormi" is consumed, the host is again just the next colon-separated token.

I want one small reader that both parsers share, in place of the bare tokenizer. It keeps the unread part of the url, hands out ordinary tokens as before, and has a separate operation for reading a host. Only that operation knows about brackets. The parsers keep their shape: the count checks, the two skipped tokens and the protocol test all stay where they are, and only the reads that expect a host change.

Making every token bracket-aware would be a simpler rule, but it reaches too far. An application name in the jmx form may start with a bracket today and is taken literally, and I have no reason to change that. Tying the bracket rule to the host position confines the new behaviour to the one field that needs it. Stretching StringTokenizer itself by switching its delimiter set midway is possible, but the new set stays in force for later reads, which is easy to get wrong.

Ordinary tokens should still come from StringTokenizer inside the reader. Leading colons are skipped, the first token of what remains is taken, and the unread text moves past it. Empty tokens therefore vanish as they do now, and asking for a token when none is left still throws NoSuchElementException. That matters for "deployer:oc4j", where the third read fails in exactly that way and the Javadoc already says so. That Javadoc credits the dropping to StringTokenizer and speaks of the third nextToken, so its wording has to follow.

The host passed on keeps its brackets. With the new reading, "deployer:oc4j:[::1]:23943" gives host "[::1]" and port 23943, and the full loopback jmx url gives host "[0:0:0:0:0:0:0:1]", port 23791 and no application name. The domain classes probably join host and port with a colon somewhere, and a bare address would bring the ambiguity back there. How they treat a bracketed host still has to be checked against a server listening on IPv6.

Protocol tokens need care because the code reads what might be a host, tests it, and then reads again. For "deployer:oc4j:rmis:[::1]:23943" the first host read sees "rmis", which has no bracket, so it comes back as a plain token. The protocol becomes "ormis" and the second host read returns "[::1]". Both follow-up reads, for the secure and the plain protocol names, must use the host operation; missing one would leave half the deployer forms broken.

The jmx count check needs a second look. Counting stays a plain colon count, so "[::1]" with no port counts as two pieces and slips past the existing test. Once the host has been read, though, the count of what remains is exact. Testing it there and throwing the same message about jmx://host:port turns "jmx://[::1]" into a clear error, where today it ends in NumberFormatException. For a host without brackets that second test can never fire, because the first has already guaranteed another token.

The deployer parser needs no such test, since a missing port is legal there and the comment on the port says it stays at 23791. "deployer:oc4j:[::1]" therefore resolves to that default. Its early checks for no tokens and for a single token look only at the front of the url, and a plain colon count serves them as well as it does now.

Malformed brackets deserve a decision, not an accident. An opening bracket with no closing one, as in "[::1:23791", cannot be split reliably, and text directly after the closing bracket, as in "[::1]23791", means a separator was forgotten. Both should throw IllegalArgumentException showing the unread text. This does tighten one corner: "jmx://[abc:23791" is accepted today with "[abc" as its host and will be refused. No valid host name starts with a bracket, so I accept that. I do not validate what stands between the brackets; judging the address belongs to whoever resolves it.

Callers are not affected in how they call. The cluster helper and the deployment factory both pass a url, a user name and a password to getDomainFromDeployerUrl, and that signature stays. Any url whose host does not begin with a bracket goes through the same token sequence as today, so the urls they already use should produce the same domains.

Tests should pin both sides. For brackets: each url form with "[::1]" and a port, the deployer form with no port, with "rmis" and with "ormi", and the jmx form with an application name after the port. For rejection: a jmx url with a bracketed host and no port, an unclosed bracket, and text glued to the closing bracket. For stability: "deployer:oc4j:rmis:myhost:23943", doubled colons, the single-token fallback, and NoSuchElementException for exactly two tokens. The full loopback case belongs there too, because it is the one that goes wrong silently now.

@@ -3,7 +3,8 @@
  * server-wide access, and an Oc4jRmiApplicationLevelDomain is built when an application name is
  * given or the domain string contains "default". Two parsers turn URL strings into host, port and
  * optional application name. The deployer parser builds the domain directly, while the jmx4ant
- * parser reuses the getDomain overloads.
+ * parser reuses the getDomain overloads. Both read their url through UrlTokens, so that a host may
+ * also be an IPv6 address in square brackets.
  */
 package oracle.oc4j.admin.jmx.client;
 
@@ -56,13 +57,17 @@
     /**
      * Example: "deployer:oc4j:rmis:myhost:23943" splits on colons into five tokens; after two are
      * skipped "rmis" sets the ormis protocol, host becomes "myhost" and the port is 23943. Empty
-     * tokens are dropped by StringTokenizer, and input with exactly two tokens makes the third
-     * nextToken throw NoSuchElementException.
+     * tokens are dropped, and input with exactly two tokens makes nextHost throw
+     * NoSuchElementException.
+     *
+     * An IPv6 address is given in square brackets, as in "deployer:oc4j:rmis:[::1]:23943". The host
+     * is then "[::1]", brackets included, and the port is still 23943. A bracket that is not closed,
+     * or is closed and followed by anything but a colon, throws IllegalArgumentException.
      */
     public static Domain getDomainFromDeployerUrl(String deployerUrl, String login, String pwd) {
         String host, protocolProperty;
         protocolProperty = null;
-        StringTokenizer strTok = new StringTokenizer(deployerUrl, ":");
+        UrlTokens strTok = new UrlTokens(deployerUrl);
         if (strTok.countTokens() < 1)
             throw new IllegalArgumentException("Invalid deployer url: " + deployerUrl);
         // A single token falls back to the local host on the default RMI port
@@ -71,16 +76,16 @@
         // Skip the two leading tokens of the deployer url
         strTok.nextToken();
         strTok.nextToken();
-        host = strTok.nextToken();
+        host = strTok.nextHost();
 
         // When a protocol token sits where the host is expected, it is consumed and the following
         // token becomes the host.
         if ("rmis".equalsIgnoreCase(host) || "ormis".equalsIgnoreCase(host)) {
             protocolProperty = "ormis";
-            host = strTok.nextToken();
+            host = strTok.nextHost();
         }
         if ("rmi".equalsIgnoreCase(host) || "ormi".equalsIgnoreCase(host)) {
-            host = strTok.nextToken();
+            host = strTok.nextHost();
         }
 
         // Without a port token the RMI port stays at 23791; a non-numeric port throws
@@ -98,6 +103,11 @@
     }
 
 
+    /**
+     * Example: "jmx://myhost:23791:myapp" gives an application-level domain for "myapp", and without
+     * the last part a server-wide one. An IPv6 address is given in square brackets, as in
+     * "jmx://[::1]:23791", and is passed on with its brackets. The port is always required.
+     */
     public static Domain getDomainFromJmx4antUrl(String url, String login, String pwd) {
         if (url == null) {
             throw new IllegalArgumentException("JMX url cannot be null");
@@ -110,12 +120,16 @@
         }
         String hostPort = url.substring(6);
 
-        StringTokenizer strTok = new StringTokenizer(hostPort, ":");
+        UrlTokens strTok = new UrlTokens(hostPort);
         if (strTok.countTokens() < 2) {
             throw new IllegalArgumentException("Invalid JMX url. The url must be of the form jmx://host:port");
         }
 
-        String host = strTok.nextToken();
+        String host = strTok.nextHost();
+        // A bracketed host can count as several tokens above, so a missing port shows only here
+        if (strTok.countTokens() < 1) {
+            throw new IllegalArgumentException("Invalid JMX url. The url must be of the form jmx://host:port");
+        }
         int port = Integer.parseInt(strTok.nextToken());
         if (strTok.countTokens() > 0) {
             String appName = strTok.nextToken();
@@ -125,5 +139,53 @@
         }
     }
 
+    /**
+     * Reads a url from left to right. Tokens are separated by colons and empty ones are dropped, but
+     * nextHost takes an IPv6 address in square brackets as a whole.
+     */
+    private static class UrlTokens {
+
+        // The part of the url that has not been read yet
+        private String rest;
+
+        UrlTokens(String url) {
+            rest = url;
+        }
+
+        /**
+         * Brackets are ignored here, so an unread bracketed host can count as several tokens.
+         */
+        int countTokens() {
+            return new StringTokenizer(rest, ":").countTokens();
+        }
+
+        String nextToken() {
+            skipColons();
+            return take(new StringTokenizer(rest, ":").nextToken().length());
+        }
+
+        String nextHost() {
+            skipColons();
+            if (!rest.startsWith("["))
+                return nextToken();
+            int end = rest.indexOf(']') + 1;
+            // The bracket must be closed, and only a colon or the end of the url may follow it
+            if (end == 0 || (end < rest.length() && rest.charAt(end) != ':'))
+                throw new IllegalArgumentException("Invalid bracketed host in url: " + rest);
+            return take(end);
+        }
+
+        private String take(int length) {
+            String token = rest.substring(0, length);
+            rest = rest.substring(length);
+            return token;
+        }
+
+        private void skipColons() {
+            while (rest.startsWith(":"))
+                rest = rest.substring(1);
+        }
+    }
+
 
 }
